The splash screen's error handling has several gaps that can crash it or strand the user. A malformed stored SDK configuration can fail to parse, and that failure is not caught on launch or on resume. Teardown tries to unregister the permission receiver even when it was never registered, and can miss it when it was. If the permission dialog cannot be built or shown, the user is left on an empty screen. The "open settings" button can throw when no settings screen exists. Each of these failures should be handled so the splash flow carries on.

The splash activity reads the stored SDK configuration in three places: `onCreate`, `onResume` and `onDestroy`. Each one calls `JsonUtil.fromJson(storedConfig, SdkConfig.class)` directly on the string from `LoginStore.getStoredConfig()`, with no protection around the call. The only check beforehand is `ValueUtil.isNotEmpty(storedConfig)`. A stored value that is non-empty but not valid JSON, such as a truncated write leaving just `{`, therefore goes straight into the parser. A Gson-style parser probably throws a runtime exception on input like that, and in `onCreate` or `onResume` an exception means the launcher activity crashes. Every later launch then crashes the same way, because the bad value stays in storage.

The code after each parse already treats a null `sdkConfig` as "no usable configuration". `onResume` falls through to `startSplash()`. `onCreate` goes to the branch that starts the splash if the user is logged in. The simplest fix that keeps every branch as it is: route the parse through one small private helper that catches the failure, prints the stack trace the way the rest of the file does, and returns null. Callers keep their existing `isNotEmpty` check and their existing null handling. I prefer this to wrapping each whole branch in try/catch. A broad try would also swallow failures from `registerReceiver`, `SquirrelHandler` or the permission checks, which have nothing to do with parsing.

The receiver lifecycle is the second weakness. `onCreate` registers `permissionReceiver` only when `savedInstanceState == null` and the parsed config has a product code and key. `onDestroy` does not remember whether that happened. It reads and parses the stored config again and unregisters if the config looks valid now. That goes wrong in three ordinary cases. On a recreated activity, `savedInstanceState` is non-null, so nothing was registered, yet `onDestroy` still calls `unregisterReceiver` and gets an `IllegalArgumentException`. If `registerReceiver` itself threw, the same thing happens. If the stored config changed during the session, the re-parse can give a different answer from the one `onCreate` acted on, which either leaks the receiver or unregisters one that was never there.

The fix is to record what actually happened. A private boolean field is set to true right after `registerReceiver` returns inside the existing try, so a failed registration leaves it false. `onDestroy` unregisters only when that flag is set and clears it first. It no longer parses anything, which also removes the third unguarded `fromJson` call. The try/catch around `unregisterReceiver` stays as a backstop. The first example: a valid config and a configuration change that recreates the activity. Today the second instance's `onDestroy` prints an `IllegalArgumentException` stack trace. Afterwards its flag is false and it simply calls `super.onDestroy()`.

The third gap is in `showPermissionDialog`. It calls `buildPermissionDialog()` and shows the dialog only if `permissionDialog != null`. But `buildPermissionDialog` catches every exception during construction and leaves the field null. When that happens, nothing is shown and the method returns quietly. The user is left on the splash background, which has been set to black in several paths, with no way forward. `show()` itself can also throw a window-token exception if the activity is already finishing.

I will return early when `isFinishing()` is true, since there is nothing to show in that case. When the dialog is null after building, or `show()` throws, I will fall back to `startSplash()` so the user is not stuck. Proceeding without the permissions is probably already an accepted outcome of the permission flow, because the dialog offers to continue. A dead screen is never acceptable.

The negative button of the dialog builds an intent to open the app's settings screen and calls `startActivity` on the application context. That click handler runs outside the try that wraps the dialog construction. So if no activity handles the intent, an `ActivityNotFoundException` escapes from `onClick` and crashes the app. A `SecurityException` would do the same on a locked-down device. I will wrap the intent construction and launch in a try/catch. On failure it prints the stack trace and calls `startSplash()`, matching the fallback above: if the user cannot reach settings to grant the permissions, the flow continues rather than dying. I am keeping the existing comment above the block, since it still describes what the block does.

Nothing here changes a name that other classes rely on. `onSplashEnd`, `getBackgroundColor` and `getSplashAssetDir` keep their signatures, so the subclass that overrides or calls them is unaffected. The stored configuration format, the broadcast action and the request codes all stay as they are. The new helper and field are private.

The second example: a stored config of `{` and a user who is not logged in. Today `onResume` passes the non-empty check and `fromJson` throws. Afterwards the helper returns null, `sdkConfig != null` is false, and `startSplash()` runs, as it would for an empty config. In `onCreate` with the same input, the product-code check sees null and skips registration. The else branch then starts the splash only if the user is logged in, and `onDestroy` skips unregistering because the flag was never set.

Tests should pin down four things. A malformed stored config must not crash `onCreate` or `onResume` and must take the same path as a missing config. Destroying a recreated instance must not call `unregisterReceiver`, while destroying an instance that did register must call it exactly once. A dialog that fails to build must still lead to the splash starting. A settings intent with no handler must not throw out of the click listener.

@@ -48,6 +48,7 @@
     private RelativeLayout contentLayout;
     private FrameLayout rootLayout;
     private DialogBuilder permissionDialog;
+    private boolean receiverRegistered;
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -89,9 +90,22 @@
     }
 
     private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
         buildPermissionDialog();
-        if (permissionDialog != null && !permissionDialog.isShowing()) {
-            permissionDialog.show();
+        if (permissionDialog == null) {
+            // the dialog could not be built; do not leave the user on an empty screen
+            startSplash();
+            return;
+        }
+        if (!permissionDialog.isShowing()) {
+            try {
+                permissionDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                startSplash();
+            }
         }
     }
 
@@ -247,10 +261,11 @@
         if (savedInstanceState == null) {
             String storedConfig = LoginStore.getStoredConfig();
             if (ValueUtil.isNotEmpty(storedConfig)) {
-                SdkConfig sdkConfig = JsonUtil.fromJson(storedConfig, SdkConfig.class);
+                SdkConfig sdkConfig = parseStoredConfig(storedConfig);
                 if (sdkConfig != null && ValueUtil.isNotEmpty(sdkConfig.getProductCode()) && ValueUtil.isNotEmpty(sdkConfig.getProductKey())) {
                     try {
                         registerReceiver(permissionReceiver, new IntentFilter(getPackageName() + StringDecoder.decode("")));
+                        receiverRegistered = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -282,18 +297,24 @@
 
     @Override
     protected void onDestroy() {
-        String storedConfig = LoginStore.getStoredConfig();
-        if (ValueUtil.isNotEmpty(storedConfig)) {
-            SdkConfig sdkConfig = JsonUtil.fromJson(storedConfig, SdkConfig.class);
-            if (sdkConfig != null && ValueUtil.isNotEmpty(sdkConfig.getProductCode()) && ValueUtil.isNotEmpty(sdkConfig.getProductKey())) {
-                try {
-                    unregisterReceiver(permissionReceiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                unregisterReceiver(permissionReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         super.onDestroy();
+    }
+
+    private SdkConfig parseStoredConfig(String storedConfig) {
+        try {
+            return JsonUtil.fromJson(storedConfig, SdkConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -310,7 +331,7 @@
         if (!StorageChecker.isLoggedIn()) {
             String storedConfig = LoginStore.getStoredConfig();
             if (ValueUtil.isNotEmpty(storedConfig)) {
-                SdkConfig sdkConfig = JsonUtil.fromJson(storedConfig, SdkConfig.class);
+                SdkConfig sdkConfig = parseStoredConfig(storedConfig);
                 if (sdkConfig != null) {
                     if (LoginStore.isSdkInitialized()) {
                         checkPermissionAndWait();
@@ -340,12 +361,18 @@
                                         requestSplashPermissions();
                                     } else {
                                         // open the app's settings screen
-                                        Intent intent = new Intent();
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setAction(StringDecoder.decode(""));
-                                        intent.setData(Uri.fromParts(StringDecoder.decode(""),
-                                                ApolloApplication.getAppContext().getPackageName(), null));
-                                        ApolloApplication.getAppContext().startActivity(intent);
+                                        try {
+                                            Intent intent = new Intent();
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            intent.setAction(StringDecoder.decode(""));
+                                            intent.setData(Uri.fromParts(StringDecoder.decode(""),
+                                                    ApolloApplication.getAppContext().getPackageName(), null));
+                                            ApolloApplication.getAppContext().startActivity(intent);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            // the settings screen could not be opened; carry on instead of crashing
+                                            startSplash();
+                                        }
                                     }
                                 }
                             }
